The drawer always takes its configured width, even when the space it sits in is narrower, as in a split-screen window. Part of each menu row can then fall outside the visible area. Screens should be able to ask the drawer to stay within the width its parent offers, switchable at runtime. Unless a screen asks for this, the drawer must measure exactly as it does today.

The cause sits in onMeasure. It reads the height from heightMeasureSpec, but takes the width only from ViewUtils.getDrawerWidth() and hands that to setMeasuredDimension. Nothing after the super call looks at widthMeasureSpec, and the comment there says so openly. The children then get an EXACTLY spec of the same width, so the rows are laid out as wide as the frame, whether or not the parent has that much room. A caller has no way to ask for anything else.

I want this to be opt-in. Ignoring the parent is a stated choice, and some layout may rely on it, so always honouring the width spec could resize a drawer that looks right today. A boolean that starts out false keeps the present result for everyone who does not touch it. MainActivity only calls reload and setSelection on the frame, so it gets the same measurements as before. I also considered letting the caller pass a maximum width in pixels, but then each screen would have to work out the available room and keep it current as the window is resized. The parent already supplies that number on every measure pass.

With the limit on, the width becomes the smaller of the drawer width and the size in the width spec. Take a drawer width of 900, a height spec of 1920 and a parent offering 600. At present the frame measures 900 by 1920; with the limit on it measures 600 by 1920, and the children get exactly 600. If the parent offers 1080, both give 900 by 1920, because the limit only ever shrinks the frame. That is why I use Math.min and not resolveSize, which would stretch the frame to 1080 under an EXACTLY spec.

An UNSPECIFIED width spec needs care. It sets no bound and its size is often 0, so a plain minimum would collapse the drawer to nothing. In that mode I keep the full drawer width. Switching the option at runtime has to call requestLayout, otherwise the new width would only show up at some later layout pass; when the value does not change, the setter returns early and no layout is requested. Because the reduced value goes back into drawerWidth before setMeasuredDimension, the frame and its children cannot disagree. The comments that promise the drawer width unconditionally have to be reworded too.

A test should measure the frame with the option off and a narrow parent, and expect the full drawer width. With it on, it should cover AT_MOST and EXACTLY specs both below and above the drawer width, plus UNSPECIFIED with size 0. It should also check that a child receives the reduced width, and that flipping the option requests a layout while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer's RecyclerView, fills it with an injected DrawerAdapter, and sizes itself to
- * the drawer width. init injects the adapter from the "ApplicationScope" scope and attaches it.
+ * the drawer width, or to less when it is limited to its parent's width. init injects the adapter
+ * from the "ApplicationScope" scope and attaches it.
  * setSelection and reload pass straight through to the adapter, so callers never reach it
  * directly.
  */
@@ -29,6 +30,9 @@
 
     @Inject
     DrawerAdapter adapter;
+
+    // Off by default: the frame then takes the drawer width whatever the parent offers.
+    private boolean limitedToParentWidth;
 
     public DrawerFrame(Context context) {
         super(context);
@@ -59,17 +63,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Chooses whether the frame stays within the width its parent offers. The limit only ever
+     * makes the frame narrower than the drawer width, never wider.
+     */
+    public final void setLimitedToParentWidth(boolean limited) {
+        if (limitedToParentWidth == limited)
+            return;
+
+        limitedToParentWidth = limited;
+        requestLayout();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent's width spec is ignored: with a height spec of 1920 and a drawer width of
-        // 900, the frame measures 900 by 1920.
+        // By default the parent's width spec is ignored: with a height spec of 1920 and a drawer
+        // width of 900, the frame measures 900 by 1920. When limited to a parent that offers 600,
+        // it measures 600 by 1920.
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
         int drawerWidth = ViewUtils.getDrawerWidth();
+        // An unspecified spec sets no bound, and its size may be 0.
+        if (limitedToParentWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            drawerWidth = Math.min(drawerWidth, MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(drawerWidth, screenHeight);
 
-        // Children get exactly the drawer width and may use up to the full height.
+        // Children get exactly the frame's width and may use up to the full height.
         measureChildren(MeasureSpec.makeMeasureSpec(drawerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
     }
